On a book page the only ways to move are the numbered links. Once a link is followed, the bookmark moves on and there is no way back to the page just left. A mis-pressed digit, or a branch the reader wants to reconsider, means starting over from the menu. The 0 key does nothing on this screen. Pressing 0 on the bookmarked page should step back along the links followed, as far as a small history reaches. Starting a new game or resetting should forget that history.

Today the page screen keeps a single number of progress state, `bookmark`. Following a link in `handleKey` overwrites it with `currentPage.links[link]`, clears `Flags.newGame`, and shows the new page. The old value is simply lost. Nothing in the class remembers where the reader came from. The only other moves are `navigate(true)`, which resumes at the bookmark, `reset()`, which moves the bookmark back to 1, and `navigate(int)` and `show`, which display a page without touching the bookmark.

The key handling leaves room for this. The link index is `keyCode - Canvas.KEY_NUM1`. The comment says outright that KEY_NUM0 gives -1 and is not a link. So 0 currently falls through to `getGameAction` and, unless a device maps it to UP, DOWN or FIRE, does nothing at all. It is the obvious free key for "back", next to the digits the reader already uses.

I want a bounded history of bookmarks, not of pages shown. A bookmark is what Resume continues at, so stepping back should undo a link: restore the bookmark the link replaced and show that page. The history then describes the reader's path through the book and nothing else. Visits to help pages through `navigate(int)` and scene screens opened by `show` do not enter it, because those never move the bookmark.

The obvious alternative is to push `pageId` when a link is followed. That goes wrong when the menu shows a page such as 83 or 84 through `navigate(int)` and the reader follows a link from there. Stepping back would land on the help page and make it the bookmark, so Resume would continue at a page that is not part of the story. Pushing the old `bookmark` instead means back from the page reached that way returns the reader to where their game actually stood.

Storage has to suit the platform. CLDC offers `Vector`, which the file already uses, but the values are small page numbers. A fixed `int[]` with a length counter avoids boxing and stays bounded. I cap it at sixteen entries. When it is full, the oldest entry is dropped by shifting the array down one place with `System.arraycopy`, which CLDC provides. The reader always keeps the most recent steps, and memory does not grow with a long session.

The flag `Flags.newGame` needs care in three places. In `navigate(boolean)`, when the pending New game is taken and the bookmark returns to 1, the history belongs to the old game and must be emptied. In the link branch of `handleKey`, following a link while New game is still pending also discards the old game's path. Pushing the stale bookmark there would let 0 jump back into a game the player abandoned, so in that case I empty the history instead of remembering. In the back step itself, a pending New game means whatever history remains is the old game's. I empty it and do nothing, rather than clearing the flag the way a link does and reviving the abandoned game.

`reset()` moves the bookmark back to page 1. A history pointing at later pages would then be nonsense, so `reset()` empties it too, and its comment says so.

Back should only act where it makes sense: on the book, when the page shown is the bookmarked one. On a scene (`scene != null`), or on a page opened from the menu that differs from the bookmark, pressing 0 leaves everything alone. Otherwise 0 on a help page would silently move the Resume point and jump into the story, which is surprising. I check this with `pageId != bookmark`, which holds exactly for pages shown through `navigate(int)` or `show` with another id. When the check passes, back pops the last entry into `bookmark` and calls `show(null, bookmark)`. That opens the page at its top and marks it dirty, just as a link does.

`handleKey` then needs a KEY_NUM0 branch ahead of the link arithmetic, and that branch returns. Going by the existing comment, 0 never reached the link branch anyway. The only behaviour that changes is on a device where 0 happens to map to a game action. There it now steps back instead of scrolling or opening the footer, which is the point of the change. I make back return whether it moved, so a test can check it without reaching into the array, and `handleKey` ignores the result.

Two comments become false and have to be mended. The link comment no longer stands alone: the KEY_NUM1 to KEY_NUM9 mapping stays, and 0 is described by its own branch. The javadoc of `handleKey` lists the page keys, so 0 is added there. The class javadoc says the screen keeps the bookmark, and now it keeps the recent ones as well.

Here is an example with the present lines. The bookmark is 1, the reader presses 1 and reaches 2, then presses 1 again and reaches 3. Now pressing 0 gives link = -1, so nothing follows. `getGameAction` most likely returns nothing useful, and the reader stays on 3 with bookmark 3 and no way back to 2.

With the new lines the same presses leave the history holding 1 and 2, with the bookmark at 3. Pressing 0 on page 3 sets the bookmark to 2 and shows page 2 from the top. Pressing 0 again gives bookmark 1, page 1. A third 0 finds the history empty and returns false, and the screen stays put.

A second case: the bookmark is 40 and the menu shows page 83. Pressing 0 there does nothing, because `pageId` 83 differs from bookmark 40. If the reader follows a link from 83 to 90, the history gains 40 and the bookmark becomes 90. Pressing 0 on 90 returns to 40, not to the help page.

Existing behaviour that callers rely on stays as it is. Links still set `bookmark` and clear `Flags.newGame`. `navigate(true)` still resets to 1 after New game. Scroll and FIRE handling are untouched, and `show`, `read` and `paintPage` keep their code. The expectations that pressing 1 moves the bookmark from 1 to 2 to 3, and that DOWN and UP scroll, remain true.

A test should pin down several things. Pressing 0 after two links returns the bookmark to 2, then to 1, and a further 0 leaves it at 1. After New game is taken or `reset()` runs, 0 does nothing. On a scene, or on a page shown by `navigate(int)` that is not the bookmark, 0 leaves the bookmark alone. Following seventeen links and then stepping back seventeen times stops after sixteen steps. Each step back should also build a fresh `Page`, just as a link does.

@@ -8,7 +8,8 @@
 
 /**
  * The page screen: shows a page of the book or a scene, scrolls it, follows
- * its links and keeps the bookmark that Resume continues at.
+ * its links and keeps the bookmark that Resume continues at, together with
+ * the bookmarks that the last links left, so that 0 can step back to them.
  */
 public final class Navigator {
 
@@ -35,6 +36,15 @@
 
     /** The scene resource shown instead of the book, or null. */
     private static String scene;
+
+    /** How many earlier bookmarks 0 can step back through. */
+    private static final int HISTORY_SIZE = 16;
+
+    /** The bookmarks that following links left behind, oldest first. */
+    private static final int[] history = new int[HISTORY_SIZE];
+
+    /** How many entries of history are in use. */
+    private static int historyLength;
 
     /**
      * Continue at the bookmark (page 1 after New game).
@@ -47,6 +57,8 @@
         if (Flags.newGame) {
             Flags.newGame = false;
             bookmark = 1;
+            // The pages of the old game can't be stepped back to.
+            historyLength = 0;
         }
         Screen.inGame = resume;
         show(null, bookmark);
@@ -62,10 +74,46 @@
     }
 
     /**
-     * Move the bookmark back to page 1.
+     * Move the bookmark back to page 1 and forget the bookmarks behind it.
      */
     public static void reset() {
         bookmark = 1;
+        historyLength = 0;
+    }
+
+    /**
+     * Remember a bookmark that a link is about to leave, so that 0 can return
+     * to it. When the history is full the oldest entry is dropped.
+     *
+     * @param id the bookmark being left
+     */
+    private static void remember(int id) {
+        if (historyLength == HISTORY_SIZE) {
+            // Shift everything down one place; the oldest bookmark falls off the front.
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyLength--;
+        }
+        history[historyLength++] = id;
+    }
+
+    /**
+     * Step back to the bookmark that the last link left, and show it.
+     *
+     * @return true: there was a page to step back to
+     */
+    static boolean back() {
+        // A pending New game means what is left in the history belongs to the old game.
+        if (Flags.newGame) {
+            historyLength = 0;
+        }
+        // Only the bookmarked page of the book steps back. A scene, or a page shown from the menu
+        // that is not the bookmark, leaves the bookmark alone.
+        if (historyLength == 0 || scene != null || pageId != bookmark) {
+            return false;
+        }
+        bookmark = history[--historyLength];
+        show(null, bookmark);
+        return true;
     }
 
     /**
@@ -154,16 +202,28 @@
     }
 
     /**
-     * Page keys: 1-9 follow a link, UP and DOWN scroll, FIRE on a page with
-     * no link shows the footer.
+     * Page keys: 1-9 follow a link, 0 steps back along the links followed, UP
+     * and DOWN scroll, FIRE on a page with no link shows the footer.
      *
      * @param keyCode the key
      */
     public static void handleKey(int keyCode) {
-        // KEY_NUM1 to KEY_NUM9 give links 0 to 8. KEY_NUM0 gives -1 and is not a link.
+        // KEY_NUM0 steps back to the bookmark that the last link left, if there is one.
+        if (keyCode == Canvas.KEY_NUM0) {
+            back();
+            return;
+        }
+        // KEY_NUM1 to KEY_NUM9 give links 0 to 8.
         int link = keyCode - Canvas.KEY_NUM1;
         if (link >= 0 && link < 9) {
             if (currentPage != null && link < currentPage.links.length) {
+                // A pending New game drops the old game's path. Otherwise the bookmark being left
+                // is remembered so that 0 can come back to it.
+                if (Flags.newGame) {
+                    historyLength = 0;
+                } else {
+                    remember(bookmark);
+                }
                 bookmark = currentPage.links[link];
                 // Following a link also cancels a pending New game, so Resume keeps this bookmark.
                 Flags.newGame = false;
